A search started with startSearch cannot be stopped. Once the walk begins, the background thread visits the whole tree under the scan folder, and every match and the final completion are delivered to the listener, even if the user has left the screen or typed a different name. On a large storage volume that can mean a long walk whose results nobody wants, with callbacks reaching a listener that is already gone. Callers need a way to cancel a running search so that the walk ends early and, when cancelled from the listener's thread, no further match or completion reports arrive.

Today startSearch creates an anonymous Thread that builds a File from scanInFolder, calls doSearch on it and then posts onFinish to the Handler. doSearch recurses depth-first, posting one update runnable per match. Nothing in this path consults any state that the caller could change after the start, so the only way the walk ends is by exhausting the tree. The object also keeps no reference to the thread, so a caller could not even interrupt it, and doSearch would not look at an interrupt anyway.

The need follows directly from the class's job. A name search is typically driven by UI: the user types a name, a search begins, and then the user changes their mind or leaves. With the present lines the listener still receives onUpdate for every later match and finally onFinish, and the walk keeps touching the file system for as long as the tree takes.

I want cancellation to be a property of the FileSearch object: a flag that cancelSearch sets and that nothing clears. The worker reads it between entries, the runnables read it just before calling the listener, and since those reads happen on two different threads from the writer, the field has to be volatile. I considered interrupting the thread instead, which would need the thread stored in a field and Thread.interrupted checks in doSearch; that would give the same early exit but would not stop already-posted runnables from reaching the listener, so a flag is needed regardless, and with a flag the interrupt adds nothing.

I also considered resetting the flag in startSearch so the object could be reused. That would be wrong: a worker from a cancelled search may still be running when startSearch is called again, and it would see the cleared flag and resume posting matches of the old walk. Keeping the flag one-way avoids that race entirely, at the price that a cancelled object is finished for good; calling startSearch again on it starts a thread that returns at once and reports nothing. I will state that in the header comment so callers create a new FileSearch per search.

Stopping the walk needs two checks in doSearch. The outer condition gains a test of cancelled so a recursive call made just before cancellation returns at once, and the loop over children returns as soon as the flag is seen. Because every level of recursion sits inside such a loop, a cancellation unwinds the whole stack after at most the entry currently being examined. Files already listed by listFiles are not visited further. The header comment on the null and unreadable case becomes incomplete, so I extend it, and the Javadoc gets a sentence saying a cancelled search reports nothing more; doSearch is public, so a direct caller after cancellation simply gets an immediate return.

Delivery needs its own guard. Matches found before the flag was set may already sit in the Handler's queue. cancelSearch calls removeCallbacksAndMessages(null) on the handle, which is private to this object, so it only drops this search's pending reports. There is still a window where the worker has passed its check and posts one more runnable after the removal; for that reason both the onFinish runnable and the runnable built by getUpdateRunnable check cancelled when they run and return without calling the listener. Since those runnables run on the thread that constructed the object, a cancelSearch call made on that same thread is ordered before any of them, which is what gives the guarantee that nothing arrives afterwards. A call from another thread still stops the walk but could race with a runnable that is already executing; the documentation says to cancel from the listener's thread.

The worker thread also skips posting onFinish when it returns from doSearch with the flag set, and logs the cancellation with the same tag it already uses for the scanning message. That is not strictly required given the check inside onFinish, but it keeps the queue clean and makes the outcome visible in the log. I also add isCancelled so a listener or owner can tell whether a missing onFinish was due to cancellation.

The listener interface stays unchanged. Adding an onCancel method would break every existing implementation, and the caller that cancels already knows it did so. The ordering promise in the header, that onFinish arrives after all onUpdate calls, still holds for searches that are not cancelled, since the posting order is untouched.

As an example, take scanInFolder set to a storage root and fileName a.txt with matches in two subfolders, one early and one late in the walk. Under the present lines, if the owner wants to stop after the first match, it cannot: both onUpdate calls and then onFinish arrive. Under the new lines, if cancelSearch is called on the main thread after the first onUpdate, the worker returns at the next child it examines, the second match is never posted or, if already queued, is removed or skipped, and onFinish is never delivered; isCancelled returns true. With no cancellation, the same input gives exactly what it gives today: two onUpdate calls and then onFinish.

Edge cases worth pinning down in a test: cancelling before startSearch means the thread finds the flag set at the first check of doSearch, posts nothing and logs the cancellation; cancelling twice is harmless since the flag only goes one way and removing callbacks from an empty queue does nothing; cancelling after onFinish has already been delivered changes nothing observable except isCancelled. A test with a Looper-backed handler should verify that after cancelSearch on that thread no onUpdate or onFinish is invoked, and that an uncancelled search still delivers every match followed by exactly one onFinish.

@@ -2,7 +2,9 @@
  * Searches a directory tree on a background thread for entries whose name equals a given name,
  * then reports each match and finally completion through a listener on the thread that built the
  * object. startSearch starts the walk, doSearch recurses depth-first, and every report is posted
- * to the same Handler, so onFinish arrives after all onUpdate calls.
+ * to the same Handler, so onFinish arrives after all onUpdate calls. cancelSearch stops the walk
+ * early; once it has been called on the listener's thread no further onUpdate or onFinish
+ * arrives. Cancellation is permanent, so a new search needs a new FileSearch.
  */
 package com.dalsanex.fileutils;
 
@@ -19,6 +21,9 @@
     public String currentFile;
     public  String finishFile;
     private Handler handle;
+    // Set once by cancelSearch and never cleared; read by the worker thread and by the posted
+    // runnables, hence volatile.
+    private volatile boolean cancelled =false;
 
     public FileSearch(String fileName,boolean isFolder,String scanFolder,fileSearchListener listener){
         this.fileName=fileName;
@@ -37,14 +42,35 @@
                 File file=new File(scanInFolder);
                 Log.i("FileSearch","scanning:"+scanInFolder);
                 doSearch(file);
+                if(cancelled){
+                    Log.i("FileSearch","search cancelled:"+scanInFolder);
+                    return;
+                }
                 handle.post(onFinish);
             }
         }.start();
 
     }
+    /**
+     * Stops the search. The walk ends at the next entry it examines and reports that are already
+     * queued are dropped. When called on the thread that built this object, neither onUpdate nor
+     * onFinish is delivered afterwards. The object cannot be restarted after this.
+     */
+    public void cancelSearch(){
+        cancelled =true;
+        // Drop reports the worker has posted but that have not run yet.
+        handle.removeCallbacksAndMessages(null);
+    }
+    public boolean isCancelled(){
+        return cancelled;
+    }
     Runnable onFinish=new Runnable() {
         @Override
         public void run() {
+            // The worker may have posted this just before cancelSearch ran.
+            if(cancelled){
+                return;
+            }
             listener.onFinish();
         }
     };
@@ -52,6 +78,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                if(cancelled){
+                    return;
+                }
                 listener.onUpdate(file);
             }
         };
@@ -59,17 +88,23 @@
     }
     /**
      * Name matching is exact and case-sensitive. With isFolder set, a directory with the name is
-     * reported and not entered; matching files are reported either way.
+     * reported and not entered; matching files are reported either way. Once the search is
+     * cancelled this returns without walking or reporting anything further.
      */
     public void doSearch(File file){
-        // Null or unreadable entries are skipped without any report.
-        if(file!=null&&file.canRead()) {
+        // Null or unreadable entries are skipped without any report, and nothing is walked
+        // once the search has been cancelled.
+        if(!cancelled&&file!=null&&file.canRead()) {
             File[] children = file.listFiles();
             // listFiles() returns null for non-directories or on I/O errors
             if (children == null) {
                 return;
             }
             for (File file1 : children) {
+                // Returning here unwinds every level of the recursion in turn.
+                if(cancelled){
+                    return;
+                }
                 if (file1.isDirectory()) {
                     if(isFolder) {
 
